When two unlocks overlap on the new contacts list, the wrong person can open. If the user starts unlocking one contact and then another before the first result arrives, the first result takes the user to the second contact, and by the second contact's route, chat or profile. Each unlock result should open the contact it belongs to, in the way that was asked for when that contact's unlock began. A result for a contact whose unlock was never requested from this list should open nothing. A single unlock must behave exactly as it does today.

The cause is one field doing the work of several. Each unlock event overwrites `selectedInfo` with its own `ChatterUserInfo` and then builds a fresh `UnlockHelper` for that uid. When a result comes back, the navigation at the end of `onUnlockResult` reads `selectedInfo.unlockSource`, `selectedInfo.uid` and `selectedInfo.source`. Nothing there compares the field with the `toUid` that the callback was given. The existing comment even says so: navigation follows the last unlock event.

That is harmless while unlocks run strictly one at a time. Nothing in `unLock` enforces that, though. A second event is accepted at once, gets its own helper and starts with 132006, while the first helper still has this fragment as its listener. Replacing the `unlockHelper` reference does not cancel the earlier work, so a late answer for the first contact is probably still delivered.

Take two events. The first has uid 101 and `unlockSource` 0, the second has uid 202 and `unlockSource` 1. If the result for 101 then arrives, the present lines read `style` as 1 and call `ProfileNavigator.open` with uid 202 and the source of 202. The user unlocked 101 for a chat and lands on the profile of somebody else. When the result for 202 follows, the same profile is opened again, and the chat with 101 never opens.

What I need is the event that belongs to the uid in the result. I will keep the events in a map keyed by uid, `unlockRequests`, and look up `toUid` in it. With the same two events, the result for 101 finds the first one, reads `unlockSource` 0 and opens `JY_ChatDetail` with uid 101 and `src` 30. The result for 202 finds the second one and opens the profile of 202 with its own source. The order in which the answers arrive no longer matters.

There are other ways to do it. One is to compare `toUid` with `selectedInfo.uid` and skip navigation when they differ. That avoids opening the wrong person, but it silently drops what the user asked for on the first contact. Another is to take the row from the cache by `toUid`, since the method already looks one up. That lookup can come back as -1, in which case today's code still navigates, and a cached row is not guaranteed to carry the `unlockSource` that the event carried. A third is to give every helper its own listener object. The helper is constructed with `this, this`, and I would have to check which argument plays which role, so matching on the uid that the callback already supplies is the smaller step.

I will not remove an entry once its result has come in. At present a repeated result for the same contact navigates again, and removal would quietly change that. The cost is one reference per contact whose unlock was started, held for as long as the fragment lives, which is small. If the same contact is tapped twice, the later event replaces the earlier one under the same key, so uid 101 asked first with `unlockSource` 0 and then with 1 opens the profile, just as it does now.

The lookup can also find nothing, and then no navigation should happen. Every helper gets its uid from an event that has just been stored, so this ought not to occur, provided the helper hands back the uid it was given; that is worth checking. Falling back to the most recent event instead would bring back exactly the mismatch I am fixing. The redraw through `notifyItemChanged` sits before the navigation and does not depend on it, so a matching row is still refreshed.

The branching itself stays as it is: 0 goes to the chat route, 1 to the profile, any other value opens nothing. I will move it into a small private method that takes the event as a parameter, so that it cannot reach for shared state again. `selectedInfo` then has no reader left and goes away. The file header, the comment on `unLock` and the comment above the navigation all describe the old field, so they need to change too.

I leave `unlockHelper` as a single reference. Which helper should be resumed is a separate question, and resuming older ones could revive unlocks that the user has abandoned. The public methods keep their signatures, and `ContactsActivity` only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should send the events for 101 and 202, deliver the results in both orders, and check the uid and destination each time. It should also cover a single unlock for each of the two sources, a source such as 2 that opens nothing, a second event for the same uid, and a result for a uid that was never requested.

@@ -1,10 +1,11 @@
 /*
  * Paged list of new contacts from the NewContactCache singleton, with pull-to-refresh, load-more
  * and a count footer, following the same load and callback cycle as MyFollowFragment. It adds
- * unlocking. An event tagged "com.cyvaza.action.unlock" brings a ChatterUserInfo, which is kept as
- * selectedInfo and given to a new UnlockHelper. onUnlockResult then marks the matching cached row
- * as unlocked, records the uid in ChatterCache, and, based on selectedInfo.unlockSource, opens the
- * chat detail route or the profile. onResume calls resume on the latest helper, if one exists.
+ * unlocking. An event tagged "com.cyvaza.action.unlock" brings a ChatterUserInfo, which is kept in
+ * unlockRequests under its uid while a new UnlockHelper is started for that uid. onUnlockResult
+ * then marks the matching cached row as unlocked, records the uid in ChatterCache, and, based on
+ * the unlockSource of the event kept for the same uid, opens the chat detail route or the profile.
+ * onResume calls resume on the latest helper, if one exists.
  */
 package com.cyvaza.contacts.fragment;
 
@@ -39,6 +40,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新联系人视图
  */
@@ -50,7 +54,8 @@
     private NewContactPresenter presenter;
     private TextView emptyText;
     private ImageView emptyImage;
-    private ChatterUserInfo selectedInfo;
+    // The latest unlock event of each user, keyed by uid, so that overlapping unlocks stay apart.
+    private final Map<Long, ChatterUserInfo> unlockRequests = new HashMap<>();
     private UnlockHelper unlockHelper;
 
     @Override
@@ -234,12 +239,13 @@
     }
 
     /**
-     * Each event replaces selectedInfo and builds a new helper for that uid, started with 132006.
-     * Only the latest helper gets resume calls.
+     * Each event is kept under its uid, replacing only an earlier event for the same user, and
+     * builds a new helper for that uid, started with 132006. Only the latest helper gets resume
+     * calls.
      */
     @Subscriber(tag = "com.cyvaza.action.unlock")
     public void unLock(ChatterUserInfo userInfo) {
-        this.selectedInfo = userInfo;
+        unlockRequests.put(Long.valueOf(userInfo.uid), userInfo);
         unlockHelper = new UnlockHelper(this, this);
         unlockHelper.setToUid(userInfo.uid);
         unlockHelper.start(132006);
@@ -263,17 +269,28 @@
             cache.setFlag((int) chatterUserInfo.uid, false);
             adapter.notifyItemChanged(position);
         }
-        // Navigation uses selectedInfo from the last unlock event, not the row found by toUid.
-        // unlockSource 0 opens JY_ChatDetail with the uid and src 30, 1 opens the profile with its
-        // source, and any other value opens nothing.
-        int style = selectedInfo.unlockSource;
+        // Navigation uses the unlock event of this same uid, not the row found above and not the
+        // last event, which may belong to another user whose unlock is still running. The event
+        // stays in the map, so a repeated result for the user navigates again.
+        ChatterUserInfo requestedInfo = unlockRequests.get(Long.valueOf(toUid));
+        if (requestedInfo != null) {
+            openUnlocked(requestedInfo);
+        }
+    }
+
+    /**
+     * Opens the page the unlock event asked for. unlockSource 0 opens JY_ChatDetail with the uid
+     * and src 30, 1 opens the profile with its source, and any other value opens nothing.
+     */
+    private void openUnlocked(ChatterUserInfo userInfo) {
+        int style = userInfo.unlockSource;
         if (style == 0) {
             RouteBuilder.create("JY_ChatDetail")
-                    .put("uid", Long.valueOf(selectedInfo.uid))
+                    .put("uid", Long.valueOf(userInfo.uid))
                     .put("src", Integer.valueOf(30))
                     .go(this);
         } else if (style == 1) {
-            ProfileNavigator.open(getActivity(), selectedInfo.uid, selectedInfo.source);
+            ProfileNavigator.open(getActivity(), userInfo.uid, userInfo.source);
         }
     }
 }
